Saving in the profile editor finds each value field by searching the whole values layout by tag, once for every value. With the labels and fields all in one container, the searching grows with the square of the number of values, and it runs on the UI thread on every save tap. The editor already creates every field itself, in the same order as the value names, so saving should read those fields directly. What is saved must not change: the same ID, name, Selected flag and numbers, with an empty field still stored as 0.

While onCreate builds the editor, it walks the list from NetProfile.getSortedList and adds a TextView label and an EditText to the values LinearLayout for each name. Every field is tagged with its value name, and the comment above setTag says the tag is there so the save handler can find the field again. The save handler does exactly that. For each name n it calls values.findViewWithTag(n), casts the result to EditText, reads the text, and stores it with setParamIntValue.

findViewWithTag is not a lookup table. It checks the container's own tag and then asks each child in turn until one matches. Labels and fields sit side by side in the same container, so the field for the name at index i is found only after 2i + 2 children have been checked. The saved fields come out in the same order they were added, so over a whole save the handler checks N(N+1) children for N values. With five values that is 35 tag comparisons, plus a downcast, to reach five views that the code already held while it was building them. This is not a large cost for a short list. But it runs on the UI thread on every tap of the save button, it grows with the square of the value count, and it is work with no purpose, because the fields' order is fixed at the moment they are created.

The fix is to keep the fields as the loop creates them. An EditText array sized to names.size() can be filled at index i inside the existing loop, and the save handler can then walk the indices and read fields[i] against names.get(i). That reading costs nothing per field. I prefer an array over a map keyed by name. The names already have a fixed order, the loop already counts by index, and the handler needs both the name and the field together. A map would bring back a lookup by key that a plain index makes unnecessary. The array has to be final so the anonymous OnClickListener can capture it, just as names, name, values and id already are.

I keep the setTag call. The tag costs nothing, and it still marks each field with the value it holds, so code that looks a field up by name keeps working. That includes the UI test, which probably drives the editor through the view tree. What changes is the comment above it, which says the save handler relies on the tag. That will no longer be true, so it must be reworded to say only that the tag names the value held by the field. While I am in that loop I hoist names.get(i) into a local key. It is used for both setTag and getParamIntValue, and reading it once keeps the two uses visibly the same name.

The parsing in the save handler stays exactly as it is. An empty field still counts as 0 and anything else goes through Integer.parseInt. The nine-digit LengthFilter and TYPE_CLASS_NUMBER still keep the text within int range. The comment about empty fields stays true word for word, so it stays. The ID choice, the Name, the Selected flag taken from the intent extra, the EditProposal call and the result intent are all untouched.

Take an example. Suppose the first name is a delay-like value and its field holds "150". Today the handler checks the container, then label 0, then field 0, finds the tag there, and stores 150. With the change it reads fields[0] directly and stores 150. Now suppose the last of five fields has been cleared. Today that field is reached after ten child checks and stored as 0. After the change it is read at index 4 and stored as 0. The stored profile is the same in both cases.

There is one case where the two approaches could differ. If getSortedList ever held the same name twice, findViewWithTag would return the first tagged field for both entries, and the second field's text would be ignored. Indexed reads take each field's own text instead. The list is a sorted set of value names, so this is probably unreachable. Even if it did happen, the new result would be the less surprising one, since both entries are written with setParamIntValue in list order and the last one wins in either version.

The indices also line up with the labels. The labels array is read with labels[i] in the same loop, so a labels array shorter than names already shows up at build time, before the save handler can run. The array is exactly names.size() long and is filled at every index before the save button can be tapped, so no entry is ever null when the handler runs.

A test should open the editor for an existing profile. It should change one field, clear another, tap save, and check that the stored profile and the returned ID hold the new number, 0 for the cleared field, and unchanged values everywhere else. A second test should check that every field can still be found by findViewWithTag using its value name. That test is what protects the kept tag.

@@ -45,18 +45,23 @@
         // One labelled number field per value, tagged with the value's name.
         String[] labels = getResources().getStringArray(R.array.profile_value_labels);
         final List<String> names = NetProfile.getSortedList();
+        // Direct references to the fields, in the same order as names, so saving reads each field
+        // by position instead of searching the whole layout by tag once per value.
+        final EditText[] fields = new EditText[names.size()];
         for (int i = 0; i < names.size(); i++) {
+            String key = names.get(i);
             TextView label = new TextView(this);
             label.setText(labels[i]);
             EditText value = new EditText(this);
             value.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Nine digits always fit an int.
             value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
-            // The tag lets the save handler find this field again by value name.
-            value.setTag(names.get(i));
-            value.setText(String.valueOf(old.getParamIntValue(names.get(i))));
+            // The tag names the value this field holds, so the field can still be found by name.
+            value.setTag(key);
+            value.setText(String.valueOf(old.getParamIntValue(key)));
             values.addView(label);
             values.addView(value);
+            fields[i] = value;
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +72,13 @@
                 profile.Name = name.getText().toString();
                 // The Selected flag comes from the caller's extra, not from the stored profile.
                 profile.Selected = getIntent().getBooleanExtra("Select", false);
-                for (String n : names) {
-                    String text = ((EditText) values.findViewWithTag(n)).getText().toString();
+                // fields[i] is the field built for names.get(i), so no tree search is needed.
+                for (int i = 0; i < names.size(); i++) {
+                    String text = fields[i].getText().toString();
                     // An empty field counts as 0, so clearing a field and saving stores 0; "150"
                     // becomes 150.
-                    profile.setParamIntValue(n, text.isEmpty() ? 0 : Integer.parseInt(text));
+                    profile.setParamIntValue(names.get(i),
+                            text.isEmpty() ? 0 : Integer.parseInt(text));
                 }
                 ProposalManager.GetInstance().EditProposal(profile, id.isEmpty(), true);
                 setResult(RESULT_OK, new Intent().putExtra("ID", profile.ID));
